In FieldBean, the entries for base data, dimension, data type, member scopes, biz model and biz model domain sit under keys that do not follow from the property names, such as "datatye", "memberscops" and "bmdid". Each key is typed out separately for reading and for writing, so one well-meant spelling fix silently splits the pair. Each of these keys should be spelled in one place, with stored keys and results unchanged.

The bean keeps its values as keyed entries, and each accessor passes its own string literal to get or put. For six properties the literal cannot be predicted from the method name: getDataType reads "datatye", getMemberScopes reads "memberscops", getBizModelId reads "selectmodelid.id", getBizModelDomainId reads "bmdid", and base data and dimension use "basedataid.id" and "dimensionid". Getter and setter agree only because the same odd string is typed twice, and nothing tells a reader that "datatye" is deliberate rather than a slip.

The weakness is that a mismatch is silent. Suppose someone tidies the setter to "datatype" and overlooks the getter. The class still compiles, setDataType("text") stores its value under the new key, and getDataType looks under "datatye" and most likely returns null. For the biz model id it is worse, because the getter supplies 0L as a fallback: a split key makes a field with a real id look like one with none. RelationModelBeanProvider passes getBizModelId and getBizModelDomainId into its member lookups, so a wrong 0 there would probably surface far from its cause.

I want one private constant per key, named after the property and used by both accessors, with a short comment saying that the spelling is fixed. A slip in a constant's name then fails to compile. Correcting the spellings themselves is tempting but wrong here: other code may read these entries by their raw key, and the comment on getBaseData says its key is the same string loadData reads from the query row. RelationModelBean already reads rows through names such as DATATYPE and BASEDATA, but whether every one of those equals the string used here still has to be checked, so I keep the constants local and private instead of tying the bean to them. I limit this to the six keys that do not follow from their property; plain words such as "description" carry no such trap.

Behaviour has to stay identical. Today setDataType("text") puts "text" under "datatye" and getDataType returns "text"; with the constant, the key is still "datatye" and the result is still "text". setBizModelId(42L) writes 42 under "selectmodelid.id" before and after, and getBizModelId on a bean without that entry still asks for the same key with 0L as the fallback. The casts, the explicit type arguments, the method signatures and the protected access of setBizModelDomainId all stay, so callers need no change. serialVersionUID is declared explicitly, so extra static fields do not disturb serialization either.

A round trip through setter and getter would not be enough as a test, since it passes even if a constant's value is altered. A useful test sets each of the six properties and then reads the entry by its literal key, for example expecting "text" under "datatye" and 42L under "selectmodelid.id". That pins the spelling the comment promises to keep.

@@ -15,6 +15,15 @@
 
   private static final long serialVersionUID = -8286226512191817305L;
 
+  // Entry keys that do not follow from the property name. Other code may read the entries by
+  // these strings, so keep the spelling exactly as it is, odd as some of it looks.
+  private static final String KEY_BASE_DATA = "basedataid.id";
+  private static final String KEY_DIMENSION = "dimensionid";
+  private static final String KEY_DATA_TYPE = "datatye";
+  private static final String KEY_MEMBER_SCOPES = "memberscops";
+  private static final String KEY_BIZ_MODEL_ID = "selectmodelid.id";
+  private static final String KEY_BIZ_MODEL_DOMAIN_ID = "bmdid";
+
   public RelationTypeEnum getTypeEnum() {
     return (RelationTypeEnum) this.get("type");
   }
@@ -28,11 +37,11 @@
    * 0 is passed as the fallback.
    */
   public long getBaseData() {
-    return this.<Long> get("basedataid.id", 0L);
+    return this.<Long> get(KEY_BASE_DATA, 0L);
   }
 
   public void setBaseData(long id) {
-    put("basedataid.id", id);
+    put(KEY_BASE_DATA, id);
   }
 
   public String getDesc() {
@@ -44,19 +53,19 @@
   }
 
   public RelationDimBean getDimension() {
-    return (RelationDimBean) this.get("dimensionid");
+    return (RelationDimBean) this.get(KEY_DIMENSION);
   }
 
   public void setDimension(RelationDimBean relationDimBean) {
-    this.put("dimensionid", relationDimBean);
+    this.put(KEY_DIMENSION, relationDimBean);
   }
 
   public String getDataType() {
-    return (String) this.get("datatye");
+    return (String) this.get(KEY_DATA_TYPE);
   }
 
   public void setDataType(String dataType) {
-    this.put("datatye", dataType);
+    this.put(KEY_DATA_TYPE, dataType);
   }
 
   /**
@@ -83,23 +92,23 @@
    * other types never set this key.
    */
   public List<IDimensionMember> getMemberScopes() {
-    return (List<IDimensionMember>) this.get("memberscops");
+    return (List<IDimensionMember>) this.get(KEY_MEMBER_SCOPES);
   }
 
   public void setMemberScopes(List<IDimensionMember> memberScopes) {
-    this.put("memberscops", memberScopes);
+    this.put(KEY_MEMBER_SCOPES, memberScopes);
   }
 
   public long getBizModelId() {
-    return this.<Long> get("selectmodelid.id", 0L);
+    return this.<Long> get(KEY_BIZ_MODEL_ID, 0L);
   }
 
   public void setBizModelId(long id) {
-    this.put("selectmodelid.id", id);
+    this.put(KEY_BIZ_MODEL_ID, id);
   }
 
   public long getBizModelDomainId() {
-    return this.<Long> get("bmdid", 0L);
+    return this.<Long> get(KEY_BIZ_MODEL_DOMAIN_ID, 0L);
   }
 
   /**
@@ -108,6 +117,6 @@
    * set.
    */
   protected void setBizModelDomainId(Long bizModelDomainId) {
-    this.put("bmdid", bizModelDomainId);
+    this.put(KEY_BIZ_MODEL_DOMAIN_ID, bizModelDomainId);
   }
 }
